When a barcode is read on the scan screen, the phone gives no physical feedback. The user is looking at the package, not the display, and has to look up to learn whether the code was accepted. The screen already asks for the vibrate permission but does nothing with it when a code is read. Please make the phone vibrate when a product is found and vibrate in a clearly different way when the EAN is unknown: one short buzz for a match, two longer ones for an unknown code. Scanning must still work as it does today on devices that cannot vibrate.

The lookup has two outcomes. On a match the code flips the autofocus back and calls onBackPressed, so the screen closes. On an unknown code it calls onPause to stop the camera and then shows an error dialog that offers a retry or a way out. Both outcomes are purely visual. The header comment says the camera and vibrate permissions are checked before the scanner view is added, yet neither branch makes any use of the second one.

That matters because of how the screen is used. It is opened from the order items screen and from the product query screen, and in both cases the user is probably pointing the phone at a package, with their eyes on the barcode. A screen that closes and a dialog that opens are easy to miss or to confuse in that posture. A vibration reaches the hand that holds the phone, and two distinct patterns tell the user which of the two things happened.

I want the signal at the point where the outcome is known, not at the moment of decoding. One buzz for every decoded code would be simpler, but it would say only that something was read, and the user would still have to look. So the match branch gets its call just before onBackPressed, and the unknown branch gets its call just after onPause, before the dialog is built. In the match branch this also means the buzz comes only after the steps ahead of it have completed. If one of them throws, the user does not get a success signal for a screen that stays open.

For the patterns I use the waveform form of the vibrator call, where the array alternates waiting and vibrating times and starts with a wait. A match is {0, 150}, so the phone starts at once and buzzes for 150 ms. An unknown code is {0, 400, 200, 400}: 400 ms on, 200 ms off, 400 ms on, exactly one second in total. They differ in both length and count, so they should be distinguishable even through a glove or a phone case. The repeat index is -1, which means the pattern plays once. Any valid index would loop until cancelled, so I give that value a name instead of leaving a bare number at the call.

The platform has two ways to do this. From Android O on, a VibrationEffect is the supported route and the plain array overload is deprecated; before O, VibrationEffect does not exist. A small private helper, vibrar, checks Build.VERSION.SDK_INT and picks the right one, so the two branches only name a pattern. The helper fetches the Vibrator through getSystemService when it is needed. A scan is a rare event on this scale, so holding the service in a field would gain nothing and would spread the feature into the setup code.

The main risk is that an extra would break the flow it decorates. If the vibrator call threw inside the match branch, onBackPressed would never run and the user would be stuck on the scanner after a good read. In the unknown branch the camera would already be stopped and the dialog would never appear. So vibrar catches exceptions itself and prints them, the same way the autofocus toggle does. That also covers a refusal over the permission, which I expect to be declared in the manifest since the screen asks for it, though that still has to be checked.

Tablets and some dedicated devices have no vibrator. There hasVibrator returns false and the helper returns before it builds any effect. The code is then handled as it is now: the screen closes for a match, or the dialog opens for an unknown code.

Take a code that resolves to a product, say 7891000100103. Under the present lines the autofocus is toggled and the screen closes in silence. Under the new lines the same two steps happen, with a 150 ms buzz started between them. The vibrate call returns at once and the system plays the pattern, so closing is not delayed. Now take 123, assuming no product has that EAN. Today the camera stops and the dialog opens with 123 at the end of its text. Afterwards the camera still stops and the same dialog still opens, with the double buzz starting just before it appears.

Reads that never reach either outcome get no buzz. If the lookup itself fails with an exception, neither call is reached, and I think that is right: the phone should not claim that a product was found or that an EAN is unknown when it knows neither. The header comment describes what happens on each outcome, so it has to mention the vibration as well.

A test should pin down the pairing of outcome and pattern. With a vibrator double, a known EAN yields one call with {0, 150} and then a finished activity, and an unknown one yields {0, 400, 200, 400} and a dialog, both with repeat -1. Two further cases are worth having: a device whose hasVibrator is false, and a vibrator that throws. In both the screen must still close or show its dialog. How the patterns feel is something only a real phone can settle.

@@ -3,7 +3,8 @@
  * the camera and vibrate permissions. A decoded code is looked up as an EAN through ProductDAO. On
  * a match, the product description is written into ItensPedidoActivy's static search view, or into
  * ProdutoConsultaActivity's if that throws, and the screen closes. An unknown code pauses the
- * camera and asks whether to retry or leave. The isAutoFocus field tracks the autofocus setting.
+ * camera and asks whether to retry or leave. The device vibrates once for a match and twice for an
+ * unknown code. The isAutoFocus field tracks the autofocus setting.
  * onResume and forcar start the camera with autofocus off and turn it on 2 seconds later. Each
  * action is wrapped in a progress dialog.
  */
@@ -13,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,18 @@
 
 public class ScanCodeActivity extends AppCompatActivity implements ZBarScannerView.ResultHandler {
 
+    /**
+     * Vibration patterns in milliseconds. Each one starts with the wait before the first pulse and
+     * then alternates pulse and pause. A match gives one short pulse, an unknown code two long ones.
+     */
+    private static final long[] VIBRA_ENCONTRADO = {0, 150};
+    private static final long[] VIBRA_NAO_ENCONTRADO = {0, 400, 200, 400};
+
+    /**
+     * Repeat index that makes the vibrator play a pattern only once.
+     */
+    private static final int VIBRA_SEM_REPETIR = -1;
+
     Context context;
 
     ZBarScannerView scannerView;
@@ -149,6 +165,27 @@
             e.printStackTrace();
         } finally {
             Aguarde(false);
+        }
+    }
+
+    /**
+     * Plays the given pattern once. The vibration is only an extra signal, so a device without a
+     * vibrator is skipped and an exception is printed, and the caller carries on in both cases.
+     */
+    private void vibrar(long[] padrao) {
+        try {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createWaveform(padrao, VIBRA_SEM_REPETIR));
+            } else {
+                // VibrationEffect does not exist before Android O.
+                vibrator.vibrate(padrao, VIBRA_SEM_REPETIR);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -250,11 +287,15 @@
                         // A second toggle undoes the one at the start of handleResult before the
                         // screen closes.
                         LigaDesligaAutoFoco();
+                        // The short pulse tells the user that the product was found.
+                        vibrar(VIBRA_ENCONTRADO);
                         this.onBackPressed();
                     } else {
                         // The camera is stopped while the dialog is open. Yes calls onResume to
                         // restart scanning, and No leaves the screen.
                         onPause();
+                        // The double pulse tells an unknown code apart from a match.
+                        vibrar(VIBRA_NAO_ENCONTRADO);
                         Util.showMsgConfirmCancela(ScanCodeActivity.this, "ATENÇÃO", "EAN NÃO ENCONTRADO ou INCORRETO Nº = " + scanContent, TipoMsg.ERRO,
 
                                 // YES
